Other code that needs to handle all crafting table tiers has to list each block entity type by hand. Adding a tier means finding every such place, and nothing says which types are tiers or how they rank. I want one ordered collection of the table tiers, from primitive to diamond, without the crafter. I also want a way to ask whether a block entity type is one of those tiers and where it ranks. Asking before registration should give a plain "no" instead of an error.

This class holds five RegistryObject handles for block entity types, all registered through one DeferredRegister. Four of them, PRIMITIVE_CRAFTING_TABLE, CRAFTING_TABLE, IRON_CRAFTING_TABLE and DIAMOND_CRAFTING_TABLE, are clearly a ladder of crafting table tiers. CRAFTER is something else. The class never says so, though, and it does not record their order. Callers such as the client event subscriber name the four table types one after another, so every new tier means hunting down those lists. Any logic that depends on rank has no shared source for it.

The natural home for the tier order is next to the registrations, since this is the one place that already knows every type. I will add a public static final list of the four table handles in ascending order, built with List.of. It must be declared after DIAMOND_CRAFTING_TABLE, because static fields initialise in textual order and an earlier declaration would capture nulls, which List.of rejects. The list holds the RegistryObject handles rather than resolved types. The suppliers only run when the register fires on the mod bus, and calling get() during class initialisation would fail.

The element type is RegistryObject<? extends BlockEntityType<?>>. The four handles have different type arguments, and the diamond one is declared with the iron entity class. A wildcard element type accepts all of them without touching their declared types. That matters because the diamond entity's override and the block's ticker helper use DIAMOND_CRAFTING_TABLE.get() as it is typed today. I considered a list of resolved BlockEntityType values filled in from a registration event, but that adds lifecycle wiring to a class that only declares handles. An immutable list of handles needs none.

For lookups I will add tierIndex, which returns the position of a type in the list or -1. I will also add isCraftingTableTier, which is simply tierIndex at zero or above. Each entry is checked with isPresent() before get(), so asking before the register has fired returns -1 and false instead of throwing. Comparison is by identity, which fits registry singletons. Under the present lines there is no answer at all to "is this a table tier?". A caller must compare against the four handles itself and risks calling get() too early.

With the new lines, and once registration has fired, tierIndex(IRON_CRAFTING_TABLE.get()) is 2 and tierIndex(DIAMOND_CRAFTING_TABLE.get()) is 3. tierIndex(CRAFTER.get()) is -1, and isCraftingTableTier for the crafter is false. Before registration every call gives -1 and false. A null argument also gives -1, because a present entry never resolves to null.

Nothing existing changes: the five fields, their names, their types and the set helper stay as they are, so every current get() call behaves as before. The header comment gains a sentence about the ordered tier collection so that it still describes the class. I also need a java.util.List import. A test should pin down the order of the four entries, the crafter's absence, and false before registration and true after it for each tier.

@@ -3,9 +3,13 @@
  * deferred register; each entry pairs a constructor with its block via the shared builder helper.
  * The suppliers run only when the register fires, so the referenced blocks must already be
  * registered by then. The diamond entry is typed with the iron entity class while its supplier
- * builds the diamond subclass, which that subclass relationship permits.
+ * builds the diamond subclass, which that subclass relationship permits. The four table tiers are
+ * also collected in ascending order so other code can iterate or rank them without naming each
+ * one; the crafter is not a table tier and stays out of that collection.
  */
 package com.Weltalix.CTH.block.entity;
+
+import java.util.List;
 
 import com.Weltalix.CTH.regi.CTHBLocks;
 
@@ -43,6 +47,35 @@
     public static final RegistryObject<BlockEntityType<IronCraftingTableEntity>> DIAMOND_CRAFTING_TABLE = BLOCK_ENTITY_TYPES.register("diamond_crafting_table",
             () -> set(DiamondCraftingTableEntity::new, CTHBLocks.Blocks.DIAMOND_CRAFTING_TABLE.get()));
 
+    /**
+     * Every crafting table tier in ascending order, from primitive to diamond. The crafter is not a
+     * table tier and is left out. The entries are registry handles, so resolving them is only valid
+     * once the register has fired.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> CRAFTING_TABLE_TIERS =
+            List.of(PRIMITIVE_CRAFTING_TABLE, CRAFTING_TABLE, IRON_CRAFTING_TABLE, DIAMOND_CRAFTING_TABLE);
+
+    /**
+     * Returns the position of the given type among the crafting table tiers, or -1 if it is not one.
+     * Entries that are not registered yet never match, so this answers -1 rather than failing early.
+     */
+    public static int tierIndex(BlockEntityType<?> type) {
+        for (int i = 0; i < CRAFTING_TABLE_TIERS.size(); i++) {
+            RegistryObject<? extends BlockEntityType<?>> tier = CRAFTING_TABLE_TIERS.get(i);
+            if (tier.isPresent() && tier.get() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given type is one of the crafting table tiers.
+     */
+    public static boolean isCraftingTableTier(BlockEntityType<?> type) {
+        return tierIndex(type) >= 0;
+    }
+
 
     /**
      * Builds a type valid for exactly the one given block, passing null to the final build call,
